When a check in the transaction-figures test fails, its text rarely says what went wrong. The amounts, the pay status, the month header and the hidden safe entry are compared without any description, so a failure shows two bare values. The same total is also expected on several screens. The month list's check covers height and row count together and does not say which was wrong. Each of these failures should say in words which figure it concerns and, for a screen's text, which screen showed it. All present expectations must still hold exactly as strictly.

The test walks one long path through six activities and compares texts on most of them. Nearly every comparison is a bare assertEquals on a TextView's content, and the waits carry only a short label. The first thing a maintainer reads from a broken run is the failure text, and at present that text holds two values and little else. The wording of these checks is what needs to improve, not what they expect.

The amounts make this worse than usual, because they repeat. The value 20.50 is expected as today's income, as the day's total, as the month's income and again on the chart, and with a currency sign as monthMoney. The value 8.50 is expected both in aliMoney and as the opened order's amount. The id currentDayMoney is also read on three different activities, so neither the value nor the id alone tells which step of the walk failed.

Take weChatMoney as an example, and suppose it wrongly shows 8.50. The present line compares "12.00" with "8.50" and JUnit reports something like expected:<[12.0]0> but was:<[8.5]0>. Nothing there says which field or screen is meant, and the reader has to go from the stack trace back to the source. With the new wording the same failure starts with "today's income by payMethod 1 on TransactionAnalyzeActivity", and the two values follow as before.

The check on the safe entry has the same gap in a stranger form. It compares View.GONE with a visibility, so if the entry were visible the report would read expected:<8> but was:<0>. Those numbers mean something only to someone who remembers the View constants. Putting "the visibility of the safe entry" in front is enough to make them readable, and the comparison itself stays as it is.

For the texts I want one shape used everywhere: a description, the expected string, the activity and the view id. assertText does the comparison and awaitText does the wait, and both read the view through textOf. This also removes the cast, lookup and toString chain that every one of these lines repeats. That chain currently hides the two things a reader cares about, the expected text and the field.

I could instead put a message string into each existing assertEquals and leave the rest alone. That would work, but the screen name would have to be typed by hand in every message, and it would go stale as soon as a step moved to another activity. Taking the name from the activity's own class keeps it right without care, and the descriptions at the call sites stay short.

I also consider passing the found view instead of the activity and id. That loses the screen, since a TextView does not conveniently say which activity it belongs to. It would also look the view up once before waiting, while the present lambdas look it up on each evaluation. Keeping the lookup inside the lambda preserves that behaviour, which matters if a screen replaces its content while it loads.

The waits need slightly more than the assertions. A wait that never succeeds has only its label to show, so the label should also carry the text being waited for. "today's income" becomes "today's income on TransactionAnalyzeActivity to read 20.50". I expect idleUntil to put its first argument into its failure, as the labels already passed to it suggest, but that still has to be checked. If it does not, the wait behaves as it does now.

The month list has a check that joins two conditions under one message: the height is above zero and the child count is 2. If the list is laid out with one row, the assertTrue fails with "the month's days show" and nothing about the count. I split it so that the height keeps an assertTrue and the count becomes an assertEquals. One row then gives "the rows laid out for the month's days expected:<2> but was:<1>". Both conditions must still hold, so nothing is loosened, and the comment above has to speak of assertions in the plural.

The month picker at the end compares two yyyy-MM strings, and those depend on the day the test runs. A mismatch there could easily be mistaken for the header or the chart's period, which come from the same TODAY. I give it its own description, "the month the picker opens on". It is not a TextView on an activity, so it stays a plain assertEquals with a message and does not go through assertText.

Some edges need care. The expected strings are parameters that are never reassigned, so the lambda in awaitText can capture them. The method declares throws Exception, as the test method does, so it compiles whichever checked exception idleUntil may declare. The equality test still starts from the expected string, so the direction of the comparison is the same. The single new import is Activity, because the shared methods have to accept all of these screens.

No extra test is called for, since this is the test and its path through the app is unchanged. What must be pinned is that every expected value survives: 12.00, 8.50, ¥20.50, the status and method labels, the two period formats and the sentence with the count of 2. To confirm the wording, I can change one expected amount locally and read the failure. It should name the figure and the activity before the two values.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -58,32 +59,32 @@
     @Test
     public void theFiguresSumTodaysAndTheMonthsPaidOrders() throws Exception {
         NewHomeActivity home = Screens.home("13800000001", "123456");
-        assertEquals(View.GONE, home.findViewById(R.id.safe).getVisibility());
+        assertEquals("the visibility of the safe entry", View.GONE, home.findViewById(R.id.safe).getVisibility());
         home.findViewById(R.id.safe).performClick(); // the entry is hidden: its click handler is called directly
         TransactionAnalyzeActivity analyze = started(home, TransactionAnalyzeActivity.class);
         // 12.00 + 8.50 = 20.50; the unpaid order and the year-old order are left out of today's
         // income.
-        idleUntil("today's income", () -> "20.50".equals(((TextView) analyze.findViewById(R.id.currentDayMoney)).getText().toString()));
+        awaitText("today's income", "20.50", analyze, R.id.currentDayMoney);
         // weChatMoney shows the payMethod 1 order (12.00) and aliMoney the payMethod 2 order
         // (8.50).
-        assertEquals("12.00", ((TextView) analyze.findViewById(R.id.weChatMoney)).getText().toString());
-        assertEquals("8.50", ((TextView) analyze.findViewById(R.id.aliMoney)).getText().toString());
+        assertText("today's income by payMethod 1", "12.00", analyze, R.id.weChatMoney);
+        assertText("today's income by payMethod 2", "8.50", analyze, R.id.aliMoney);
         // The month total is also 20.50, because the year-old order falls outside the current
         // month.
-        assertEquals("¥20.50", ((TextView) analyze.findViewById(R.id.monthMoney)).getText().toString());
+        assertText("the month's income", "¥20.50", analyze, R.id.monthMoney);
 
         Finger.tap(analyze, "今日明细");
         CurrentDayDetailActivity day = started(analyze, CurrentDayDetailActivity.class);
-        idleUntil("the day's total", () -> "20.50".equals(((TextView) day.findViewById(R.id.dayMoneyTotal)).getText().toString()));
+        awaitText("the day's total", "20.50", day, R.id.dayMoneyTotal);
         RecyclerView orders = day.findViewById(R.id.recyclerView);
         idleUntil("the day's orders", () -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 3); // and last year's
         Finger.tap(orders, "¥8.50"); // the latest, at the top
         OrderDetailActivity order = started(day, OrderDetailActivity.class);
         // The opened order is the one paid with payMethod 2, and the screen shows its amount, paid
         // status and method label.
-        idleUntil("the order", () -> "8.50".equals(((TextView) order.findViewById(R.id.currentDayMoney)).getText().toString()));
-        assertEquals("已支付", ((TextView) order.findViewById(R.id.payStatus)).getText().toString());
-        assertEquals("支付宝", ((TextView) order.findViewById(R.id.payMethod)).getText().toString());
+        awaitText("the order's amount", "8.50", order, R.id.currentDayMoney);
+        assertText("the order's pay status", "已支付", order, R.id.payStatus);
+        assertText("the order's pay method", "支付宝", order, R.id.payMethod);
 
         // analyze is still the activity that starts the month screen, so the tap goes to it and
         // not to the detail screens.
@@ -92,23 +93,49 @@
         RecyclerView days = month.findViewById(com.mapfs.mylibrary.R.id.recyclerView);
         idleUntil("the month's days", () -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2); // today and last year's day
         // The header is built from TODAY as yyyy年MM月.
-        assertEquals(TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月", ((TextView) month.findViewById(R.id.timeSelect)).getText().toString());
-        assertEquals("20.50", ((TextView) month.findViewById(R.id.moneyTv)).getText().toString());
-        // Finger.layout runs a layout pass so the assertion below can check a real height and two
+        assertText("the month in the header", TODAY.substring(0, 4) + "年" + TODAY.substring(5, 7) + "月", month, R.id.timeSelect);
+        assertText("the month's income", "20.50", month, R.id.moneyTv);
+        // Finger.layout runs a layout pass so the assertions below can check a real height and two
         // created rows.
         Finger.layout(month.getWindow().getDecorView());
-        assertTrue("the month's days show", days.getHeight() > 0 && days.getChildCount() == 2);
+        assertTrue("the list of the month's days has a height", days.getHeight() > 0);
+        assertEquals("the rows laid out for the month's days", 2, days.getChildCount());
 
         Finger.tap(month, "收款分析");
         MonthAnalyzeChartActivity chart = started(month, MonthAnalyzeChartActivity.class);
-        idleUntil("the month's analysis", () -> "20.50".equals(((TextView) chart.findViewById(R.id.currentDayMoney)).getText().toString()));
+        awaitText("the month's analysed income", "20.50", chart, R.id.currentDayMoney);
         // The count is 2, matching the two paid orders of the month.
-        assertEquals("共计收入2笔，合计", ((TextView) chart.findViewById(R.id.sum)).getText().toString());
+        assertText("the count of the month's paid orders", "共计收入2笔，合计", chart, R.id.sum);
         // The chart's period reads yyyy.MM, made by swapping the dash of yyyy-MM for a dot.
-        assertEquals(TODAY.substring(0, 7).replace("-", "."), ((TextView) chart.findViewById(R.id.time)).getText().toString());
+        assertText("the chart's period", TODAY.substring(0, 7).replace("-", "."), chart, R.id.time);
         Finger.tap(chart, TODAY.substring(0, 7).replace("-", ".")); // the month picker opens on the shown month
         DatePicker picker = ((DatePickerDialog) ShadowDialog.getLatestDialog()).getDatePicker();
         // DatePicker months count from 0, so 1 is added before formatting as yyyy-MM.
-        assertEquals(TODAY.substring(0, 7), String.format("%d-%02d", picker.getYear(), picker.getMonth() + 1));
+        assertEquals("the month the picker opens on", TODAY.substring(0, 7),
+                String.format("%d-%02d", picker.getYear(), picker.getMonth() + 1));
+    }
+
+    /**
+     * Waits until the screen's text under id reads as expected. The label tells the figure, the
+     * screen and the text waited for.
+     */
+    private static void awaitText(String what, String expected, Activity screen, int id) throws Exception {
+        idleUntil(onScreen(what, screen) + " to read " + expected, () -> expected.equals(textOf(screen, id)));
+    }
+
+    /**
+     * Checks the screen's text under id at once. Several screens show the same amounts, so a
+     * failure tells both the figure and the screen.
+     */
+    private static void assertText(String what, String expected, Activity screen, int id) {
+        assertEquals(onScreen(what, screen), expected, textOf(screen, id));
+    }
+
+    private static String onScreen(String what, Activity screen) {
+        return what + " on " + screen.getClass().getSimpleName();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
